The abbreviation grid shows every string under "trans" as it comes: empty strings, blanks and repeats each become their own cell. An empty result shows a blank grid with no message. Show only distinct, non-blank entries, and report 获取失败 when none remain.

When a response arrives, onError clears both lists and parses the body. It reads "trans" into an ArrayList of strings and creates one map per string under "key". No string is checked on the way in. A null element in the JSON array puts a null value under "key". An empty or whitespace-only string becomes a blank cell. The same abbreviation returned twice fills two cells. If "trans" is an empty array, the loop adds nothing and the adapter binds an empty list. The user then sees an empty two-column grid and no explanation. Only an exception, such as a parse failure or a missing "trans" key, reaches the errorAlert in the catch.

I want to filter inside the existing loop, not post-process the items list. Every map is built there, so the check sits at the one place where a string becomes a row. A LinkedHashSet of trimmed values handles duplicates. Its add returns false for a repeat, and it keeps first-seen order, so the grid order matches the server's order. I store the trimmed string in the map, so " btw " shows as "btw". This is the one visible change to text that is already valid. The per-string fresh map stays as it is, so the comment about reusing one map remains true.

For the empty case, I keep the rebinding first. The RecyclerView then shows the cleared list instead of a stale adapter. After that, I call the same PictureTools.errorAlert with R.string.obtain_failed that the catch already uses. Adding a new string resource for this would be heavier than the feature needs. The parse-failure path is unchanged, because the catch still alerts exactly as now.

Examples: with trans ["ASAP", "", "ASAP", " btw "], the present code gives four cells: "ASAP", an empty cell, "ASAP" again and " btw ". The new code gives two cells, "ASAP" and "btw". With trans [], the present code gives an empty grid and no message. The new code gives an empty grid and the obtain_failed alert. A test should pin down that order is preserved, that null elements do not crash, and that the alert appears only when the filtered list is empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.main.R;
 import app.media.MediaUtils;
@@ -40,11 +41,16 @@
       ArrayList<String> list = new Gson().fromJson(new Gson().toJson(
           hashMap.get("trans")), new com.google.gson.reflect.TypeToken<
           ArrayList<String>>() {}.getType());
+      // Trimmed values already shown, in server order; repeats and blanks are skipped.
+      LinkedHashSet<String> seen = new LinkedHashSet<>();
       for (String str : list.toArray(new String[list.size()])) {
+        if (str == null || str.trim().isEmpty() || !seen.add(str.trim())) {
+          continue;
+        }
         // A fresh map per string keeps each row separate; reusing one map would leave every entry
         // pointing at the last string.
         AbbreviatedActivity.setCurrentMap(activity, new HashMap<>());
-        AbbreviatedActivity.getCurrentMap(activity).put("key", str);
+        AbbreviatedActivity.getCurrentMap(activity).put("key", str.trim());
         AbbreviatedActivity.getItems(activity).add(AbbreviatedActivity.getCurrentMap(activity));
       }
       TransitionManager.beginDelayedTransition(
@@ -54,6 +60,10 @@
       activity.rv.setAdapter(
           activity.new Recyclerview1Adapter(AbbreviatedActivity.getItems(activity)));
       activity.rv.getAdapter().notifyDataSetChanged();
+      // Nothing usable came back: say so instead of leaving a silent empty grid.
+      if (AbbreviatedActivity.getItems(activity).isEmpty()) {
+        PictureTools.errorAlert(activity, R.string.obtain_failed);
+      }
     } catch(Exception e) {
       PictureTools.errorAlert(activity, R.string.obtain_failed);
     }
